The reminder list can show outdated data when two loads overlap. If an earlier load answers after a later one, its older result replaces the newer one, so a reminder that was just deleted can reappear. The list should always end up showing the result of the most recent load.

loadReminders asks drugRepository for the user's reminders and, when the answer comes, clears the shared reminders list and refills it on the main thread. The only condition it checks is that the view still exists. Nothing ties an answer to the load that requested it, so whichever answer arrives last wins, even if its load started first. The existing comment already allows for an answer that comes late, so two loads can probably be pending together, for instance when a deletion triggers a reload while the first one is still running.

Take reminders A and B. The first load reads both, A is deleted, and a second load reads only B. If the second answer arrives first, the list shows B. The first answer then arrives, and today it clears the list and puts A and B back, although A is no longer stored. With the loads numbered 1 and 2, the answer to load 1 finds that the latest number is 2 and returns before touching reminders, so B stays. When the answers arrive in order, load 1 is skipped if load 2 has already started, and load 2 fills the list as usual.

Removing the deleted reminder from the list directly would not help, because a late answer would still refill it. A number per load covers every cause of overlap in one place. I take it before the query starts, so a higher number always means a later read. The counter is an AtomicInteger because a reload after a deletion probably starts from a repository callback that need not run on the main thread.

One consequence is that if the latest load never answers, an earlier answer that arrives after it started is not shown, and the list keeps its previous contents. I accept that, because the earlier answer may already be wrong. A test should hold back two answers, deliver the second before the first, and check that the list keeps the second result.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import co.torsaria.medical.R
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kt.App
 import kt.data.model.DrugReminder
@@ -46,6 +48,11 @@
      * reassigned.
      */
     private val reminders = ArrayList<DrugReminder>()
+    /**
+     * Number of the load started last. It is atomic because a load can also be started from a
+     * repository callback, which need not run on the main thread.
+     */
+    private val lastLoad = AtomicInteger()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_list_reminder, container, false)
@@ -79,8 +86,13 @@
     }
 
     private fun loadReminders() {
+        // Numbered before the query starts, so a higher number always means a later read.
+        val load = lastLoad.incrementAndGet()
         drugRepository.findAllReminders(getuser().id) { list ->
             mainThread {
+                // Answers can arrive out of order. An older one may still hold a reminder that has
+                // been deleted since, so only the answer to the latest load is used.
+                if (load != lastLoad.get()) return@mainThread
                 // The answer may come after the view is gone, and nothing is updated then.
                 val view = view ?: return@mainThread
                 reminders.clear()
